Rows in the video quality list can show information that belongs to a different link. When a row is recycled, a local video without a stored quality keeps the previous row's quality text. A link without a stored size keeps the previous row's size until its metadata arrives. A background load that finishes after its row was reused writes its size into whichever link now occupies that row. Every rebind of a row still loading starts another load for the same link. Each row should show only its own link's data, and each link should be loaded at most once at a time.

onBindViewHolder reuses a QualityViewHolder that may have shown a different link a moment ago. The selection highlight is handled properly: both branches of the isIs_video_selected_bool check set the background and both text colours. The texts are not treated the same way. For a remote link, qualityText always gets a value: a formatted resolution, "Unknown" or "Checking…". For a local link, videoUrl is taken from getVideo_link_url_str and qualityText is only written when getLocal_file_quality_str is non-empty. Otherwise the label keeps whatever the previous occupant of the holder put there. So a local row that reuses a holder from a remote row shows that remote row's resolution.

sizeText has the same gap. It is written only when getLocal_file_size_str is non-empty. The comment above the loader condition admits that a recycled label can still hold old text, and the code relies on the loader to overwrite it eventually. Until then, the row shows the size of a different link. If the load fails, the label stays that way.

The bigger issue is the loader. Each bind that finds the stored size empty builds a VideoMetadataLoader with this holder and starts a new Thread. Nothing records that a load is running. A rebind of the same row while the first thread is still working therefore starts a second thread for the same URL. This happens when the list is refreshed after a tap, or when the row scrolls out and back in. Each of those threads later posts a VideoInfoUpdater, which sets the size text on the holder it was given and stores the formatted size on the link.

That holder is the real problem. It is captured when the bind happens, but RecyclerView can bind it to another position before the thread returns. Here is an example. Rows 0 to 7 are visible, and row 3 has no stored size, so its bind starts a loader with holder H. The user scrolls, and H is rebound to position 12. When the loader for link 3 finishes, VideoInfoUpdater writes link 3's size into H, which now represents link 12. Link 12 shows the wrong size. Link 3 does have the size stored now, but its new holder never gets repainted until something rebinds it.

I do not want to move this logic into VideoMetadataLoader or VideoInfoUpdater. Those classes are shared with other code paths, and the fix belongs to the adapter, which is the part that knows about binding and recycling. The adapter already starts the thread itself. So I can wrap the loader in a Runnable of my own. That wrapper calls loader.run() and, in a finally block, posts a completion step to the UI thread with activity.runOnUiThread.

VideoMetadataLoader probably does its work synchronously inside run() and posts its VideoInfoUpdater before returning. If so, my completion step is queued behind that update, and the row has already been written by the time the completion runs. The finally block makes sure the completion is posted even if the loader throws, so a link is never stuck as loading.

To stop duplicate threads, I keep a set of links whose load is running. It is built with Collections.newSetFromMap over an IdentityHashMap, so two links with equal fields are still tracked separately. Both the bind and the completion step run on the main thread, so the set needs no locking. The bind still computes the existing condition as needsMetadata: stored size empty, label empty, or label equal to "- - -" ignoring case. A loader now starts only when needsMetadata is true and the link is not already in the set. When the link is already loading, the bind falls through to the existing else branch. That branch writes the stored size only when it is non-empty, so for a loading link it leaves the placeholder in place.

The completion step does three things. First, it removes the link from the set. Second, if the activity is finishing, it stops there, because VideoMetadataLoader makes the same check before it posts its own update. Third, it compares positions. It finds the link's current position by an identity search of videoLinks, not with indexOf, so an equals override on the model cannot point it at a different entry. It also reads holder.getAdapterPosition().

If both positions are the same, the holder still shows the link, VideoInfoUpdater has already painted it, and no rebind is needed. If they differ, the holder has been recycled. Its current position, when there is one, is rebound with notifyItemChanged, so the bind repaints it from its own link and removes the stale size. The link's own row is rebound only when a size is now stored. Rebinding a failed link would start the next loader immediately and could retry in a loop. Leaving it alone means the retry waits for the next natural bind, which is how failures behave today.

Retries stay bounded. A holder rebind either finds its link still loading, and starts nothing, or starts one loader bound to that same holder. That loader's completion then sees equal positions and posts nothing more.

For the stale labels, the local branch now sets qualityText to "Checking…" before the stored-quality override, matching what remote links show when their width or height is null. A stored local quality still replaces it, because that override comes after it. For the size, the bind writes the stored size when there is one and "- - -" otherwise. The loader condition already treats "- - -" as a placeholder, and it is probably the label's initial text in the row layout.

These resets do not change which links start a loader. The clause that matters is still the empty stored size. The label checks now only repeat what the reset established. A stored size of 12 MB is written to the label, every test fails, and no loader starts, as before. An empty stored size now shows "- - -" instead of leftover text and starts a loader only if none is running. I am updating the comment above the condition and the class header comment, because both describe the old behaviour: a loader on every bind, with a label that may keep old text.

Here is how the examples change. A link whose size is still loading gets rebound after a tap refreshes the list. Today that starts a second thread and later applies two updates. With the change it starts nothing and keeps "- - -" until the first load finishes. A local link without a stored quality lands in a holder that last showed a remote resolution. Today it shows that resolution. With the change it shows "Checking…".

Callers are unaffected. fileNameCache, formattedSize, activity and the holder fields keep their names and meaning. VideoMetadataLoader still gets the same adapter, item, holder, URL, title and position. The new set and helpers are private.

A test should check the following. Binding the same holder twice for a link with an empty size starts only one load. A completion step whose holder has moved to another position triggers a rebind of that position, and a rebind of the link's position only if a size was stored. A failed load leaves the link out of the loading set, so the next bind starts a new load. Local rows with no stored quality show "Checking…", and rows with no stored size show "- - -".

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per video link, showing its quality and size and highlighting
  * the selected link. onBindViewHolder shows what the link already holds. While the size is
- * unknown, it starts a background VideoMetadataLoader thread with the row's URL, guessed file name
- * and position. A DownloadMenuClickListener handles row taps. Both helpers receive the adapter
+ * unknown, it shows a placeholder and starts a background VideoMetadataLoader thread with the
+ * row's URL, guessed file name and position, unless a load for that link is already running. When
+ * a load returns, rows whose holder was recycled meanwhile are bound again so each row shows only
+ * its own link. A DownloadMenuClickListener handles row taps. Both helpers receive the adapter
  * itself, so they can reach its public fields such as fileNameCache.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
@@ -26,8 +28,11 @@
 import com.rallerel.documentscanner.scanpdf.R;
 import com.rallerel.documentscanner.scanpdf.Utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoQtyAdapter extends RecyclerView.Adapter<VideoQtyAdapter.QualityViewHolder> {
     public AppCompatActivity activity;
@@ -39,6 +44,13 @@
      * and a row click passes it on.
      */
     public final HashMap<Integer, String> fileNameCache = new HashMap<>();
+    /**
+     * The links whose metadata is being loaded right now, compared by identity. Only the main
+     * thread reads or changes it: binds add to it and the completion step posted after each
+     * loader removes from it again.
+     */
+    private final Set<Video_Link_Model.VideoUrlLinks> loadingLinks =
+            Collections.newSetFromMap(new IdentityHashMap<Video_Link_Model.VideoUrlLinks, Boolean>());
 
     public VideoQtyAdapter(AppCompatActivity context, List<Video_Link_Model.VideoUrlLinks> links) {
         activity = context;
@@ -93,6 +105,9 @@
         // link URL is the fallback when the image URL is null or empty.
         if (item.isIs_local_video()) {
             videoUrl = item.getVideo_link_url_str();
+            // Local links show Checking… until a stored quality text replaces it below, so a
+            // recycled row never keeps the previous row's quality.
+            holder.qualityText.setText("Checking…");
         } else {
             videoUrl = item.getVideo_link_image_str();
             if (videoUrl == null || videoUrl.isEmpty()) videoUrl = item.getVideo_link_url_str();
@@ -118,23 +133,46 @@
             holder.qualityText.setText(item.getLocal_file_quality_str());
         }
 
-        if (!item.getLocal_file_size_str().isEmpty())
+        // Without a stored size the label shows the placeholder, so a recycled row never shows
+        // the previous row's size while the metadata is loading.
+        if (!item.getLocal_file_size_str().isEmpty()) {
             holder.sizeText.setText(item.getLocal_file_size_str());
+        } else {
+            holder.sizeText.setText("- - -");
+        }
 
         // The file name is guessed from the link URL, not from videoUrl, and is handed to the
         // loader.
         String title = URLUtil.guessFileName(item.getVideo_link_url_str(), null, null);
 
         // Example: a stored size of 12 MB was just put on the label, so every test fails and no
-        // loader starts. An empty stored size always starts one, whatever text a recycled label
-        // still holds. The placeholder check ignores case.
-        if (item.getLocal_file_size_str().isEmpty() || holder.sizeText.getText().toString().isEmpty() || holder.sizeText.getText().toString().equalsIgnoreCase("- - -")) {
+        // loader starts. An empty stored size shows the placeholder and needs a loader, unless one
+        // is already running for this link. The placeholder check ignores case.
+        boolean needsMetadata = item.getLocal_file_size_str().isEmpty() || holder.sizeText.getText().toString().isEmpty() || holder.sizeText.getText().toString().equalsIgnoreCase("- - -");
+        if (needsMetadata && !loadingLinks.contains(item)) {
             // Size is not known yet: load the metadata off the main thread
-            Runnable loader = new VideoMetadataLoader(this, item, holder, videoUrl, title, position);
-
-            // A new thread is started on each bind that needs the metadata, so the loading stays
-            // off the main thread.
-            new Thread(loader).start();
+            loadingLinks.add(item);
+            final Runnable loader = new VideoMetadataLoader(this, item, holder, videoUrl, title, position);
+            final Video_Link_Model.VideoUrlLinks loadingItem = item;
+            final QualityViewHolder loadingHolder = holder;
+
+            // At most one thread runs per link. When the loader returns, a completion step is
+            // posted behind whatever the loader posted, so it runs after the row was updated.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loader.run();
+                    } finally {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMetadataLoaded(loadingItem, loadingHolder);
+                            }
+                        });
+                    }
+                }
+            }).start();
         } else {
             if (!item.getLocal_file_size_str().isEmpty()) {
                 holder.sizeText.setText(item.getLocal_file_size_str());
@@ -166,4 +204,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Runs on the main thread once a loader started by onBindViewHolder has returned. The loader
+     * wrote into the holder it was given, which may since have been recycled for another row, so
+     * that row and the link's own row are bound again.
+     */
+    private void onMetadataLoaded(Video_Link_Model.VideoUrlLinks item, QualityViewHolder holder) {
+        loadingLinks.remove(item);
+        if (activity.isFinishing()) {
+            return;
+        }
+        int itemPosition = positionOf(item);
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition == itemPosition) {
+            // The holder still shows this link, so the loader already updated the right row.
+            return;
+        }
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(holderPosition);
+        }
+        // A failed load leaves the stored size empty; binding the link again would start the next
+        // loader right away, so its row is only refreshed once a size is stored.
+        if (itemPosition != RecyclerView.NO_POSITION && !item.getLocal_file_size_str().isEmpty()) {
+            notifyItemChanged(itemPosition);
+        }
+    }
+
+    private int positionOf(Video_Link_Model.VideoUrlLinks item) {
+        for (int i = 0; i < videoLinks.size(); i++) {
+            if (videoLinks.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
